The viper probe droid picks every wander target up to 16 blocks above or below its current height, with no regard for the ground. It never falls, so it drifts aimlessly: it climbs into open sky, or keeps choosing points inside hills. For a probe droid that should patrol low over the terrain, this looks wrong and keeps it away from the targets it should be hunting. Its wandering should hold it in a low band a few blocks above the surface under it, treating tree tops and water as surface. When it has strayed out of that band, it should work its way back rather than wander at random.

The wander goal in func_184651_r does two jobs. Its func_75250_a decides when a new point is needed: when the movement controller is not updating, or when the squared distance to the current target is below 1 or above 3600. Its func_75249_e then picks the point. Each axis gets an offset of (nextFloat × 2 − 1) × 16 from the mob's position. The comment there says so plainly: the y axis is picked like x and z, so a target may lie above or below the mob.

The replacement controller pushes velocity straight at the target every 2 to 6 ticks. func_213352_e never applies gravity. So nothing pulls the droid back toward the ground. Its height is a random walk with steps of up to 16 blocks, and over time it can end up far above the terrain. Targets below the surface lead to collision failures in checkCollision, which switch the controller to WAIT and force another random pick. The droid spends ticks on pointless choices. That is the gap: the wander logic has no notion of the ground.

I want the vertical part of each pick tied to the ground under the chosen column. The horizontal offsets stay as they are. The y coordinate becomes the surface height at (dir_x, dir_z), plus MIN_HOVER_HEIGHT, plus a random fraction of MAX_HOVER_HEIGHT − MIN_HOVER_HEIGHT. I set the band to 2 to 6 blocks. The hitbox is 2.5 tall and the renderer pivots at the feet, so 2 keeps the droid clear of the ground. 6 is still low enough for a patrol to feel close.

For the surface I use the world heightmap query func_201676_a with Heightmap.Type.MOTION_BLOCKING, on the floored x and z. The class already imports Heightmap for the spawn placement. That placement uses MOTION_BLOCKING_NO_LEAVES, but for hovering I want leaves to count, so the droid does not glide through canopies. MOTION_BLOCKING also counts fluids, so the droid hovers over water instead of diving in. I wrap this in a small private method, surfaceHeight, on CustomEntity. The anonymous goal reaches it through CustomEntity.this, as it already does for func_70681_au and func_70605_aq.

A target near the surface can still be far from the droid, either far below it or far above. A tall cliff, or a droid that has already drifted high, can put the band many blocks away. The goal's own check re-picks whenever the squared distance exceeds 3600. Without a limit, a target about 60 blocks down would be thrown away on the very next tick. So I clamp dir_y to the droid's y ± 16 with MathHelper.func_151237_a. The vertical step then never exceeds the old one. With horizontal offsets also within ±16, the squared distance stays at most 3 × 16², which is 768, well under 3600. A droid far from the band descends or climbs in steps of 16 until the band is in reach.

Picking better points is not enough by itself. A droid already out of the band may hold a target that does not help, for example one chosen before it moved over a drop. I want func_75250_a to replace such a target as well. A bare "out of band, so re-pick" rule would misfire with the clamp: the clamped target is itself out of the band, so the goal would re-pick every tick and the movement would turn into noise.

Instead I measure distance to the band. A second helper, hoverBandDistance, takes a point and returns 0 inside the band. Below the band it returns MIN_HOVER_HEIGHT minus the point's height above the surface, and above the band its height minus MAX_HOVER_HEIGHT. The goal then re-picks when the droid's own distance is positive and the target's distance is not smaller. A target that brings the droid closer to the band is kept until it is reached, which sets off the d < 1 re-pick. A target that leads nowhere useful is dropped at once. Inside the band the droid's distance is 0, so the new condition is false and the goal behaves exactly as before.

Take a droid at y = 64 over flat ground whose surface height is 63. Today a pick with nextFloat values 0.5, 0.75 and 0.5 gives a target offset of (0, +8, 0), so y = 72, nine blocks above the ground and climbing. Under the new rule the x and z offsets come from the first two floats, and the third gives the y. The surface under the target is 63, so y = 63 + 2 + 0.5 × 4 = 67. The clamp range is 48 to 80, so it stays 67, four blocks up.

Now a droid at y = 120 over ground at 63. Its height above the surface is 57, 51 beyond the top of the band. A fresh pick aims at about 67 and is clamped to 104, which is 35 beyond the band. That is less than 51, so the goal keeps it, and the droid descends 16 blocks before choosing again. Two or three more picks bring it into the band.

One visible side effect: the random values are drawn in the order x, z, y instead of x, y, z, since y depends on the column. With a fixed seed, the sequence of x and z offsets differs from before. Nothing in the program seeds this random for reproducible wandering, so I accept that.

The movement controller stays untouched. It still pushes at the target and still switches to WAIT when checkCollision finds the path blocked. func_75640_a then returns false and the goal picks again, now with a y near the surface, so blocked vertical paths should come up less often. PanicGoal and RangedAttackGoal at other priorities still compete for movement as before. The ranged goal's own pathing is unaffected. Spawn placement stays ON_GROUND, and a freshly spawned droid sits below the band, so its first picks lift it up by at most 16 blocks.

Some edge cases need care. In a column with no blocks at all, over the void, the heightmap reports the bottom, so the band sits near y = 2 to 6. The clamp keeps the droid from being asked to plunge more than 16 blocks per pick. The query may touch a chunk 16 blocks away. That range is well inside the entity's tracking range and should normally be loaded where mobs tick, but it is worth checking near the edge of loaded terrain.

Two comments become false and need mending: the header's "wanders toward random points in three dimensions", and the CustomEntity javadoc's "moves freely in three dimensions". The comment in func_75249_e that describes the y axis also gets rewritten. The constants are public static final on CustomEntity, with a javadoc saying what the band measures, so a maintainer can find them next to the class.

A test should fix a surface height and a seeded random. It should check that a picked target from inside the band lands between surface + 2 and surface + 6. It should check that a droid 50 blocks above the band gets a target exactly 16 blocks lower. It should also check that func_75250_a returns false for a droid in the band with a live, distant target, and true for an out-of-band droid whose target sits no closer to the band.

@@ -2,7 +2,8 @@
  * Defines and registers a monster entity type with a ranged attack, its projectile type, a spawn
  * egg, spawn entries in every registered biome and client renderers with a box model. initElements
  * assigns the static entity field, which init and the queued suppliers later read. CustomEntity
- * wanders toward random points in three dimensions. An anonymous goal picks each point, and a
+ * wanders toward random points that lie a few blocks above the ground under them, working back
+ * toward that hover band when it has strayed out of it. An anonymous goal picks each point, and a
  * replacement movement controller reaches it by checking the straight path for collisions and
  * adding to the velocity. The mob fires ArrowCustomEntity shots through the arrow holder and, on
  * death, passes its block position and world to ViperprobedroidEntityDiesProcedure. Modelviper
@@ -153,10 +154,17 @@
 	}
 
 	/**
-	 * Hostile mob that moves freely in three dimensions and shoots through the IRangedAttackMob
-	 * interface.
+	 * Hostile mob that flies without gravity, hovers within a low band above the ground and shoots
+	 * through the IRangedAttackMob interface.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Lowest and highest height, in blocks above the motion-blocking surface of a column, at
+		 * which wander targets are placed. Leaves and fluids count as surface.
+		 */
+		public static final double MIN_HOVER_HEIGHT = 2;
+		public static final double MAX_HOVER_HEIGHT = 6;
+
 		/**
 		 * Used by the client factory; it ignores the packet and delegates with the static entity
 		 * type.
@@ -191,7 +199,15 @@
 					double dy = movecontroller.func_179919_e() - CustomEntity.this.field_70163_u;
 					double dz = movecontroller.func_179918_f() - CustomEntity.this.field_70161_v;
 					double d = dx * dx + dy * dy + dz * dz;
-					return d < 1 || d > 3600;
+					if (d < 1 || d > 3600) {
+						return true;
+					}
+					// Outside the hover band, a target that brings the droid no nearer the band is
+					// replaced. Inside the band the droid's distance is 0 and the target is kept.
+					double own = CustomEntity.this.hoverBandDistance(CustomEntity.this.field_70165_t, CustomEntity.this.field_70163_u,
+							CustomEntity.this.field_70161_v);
+					return own > 0 && CustomEntity.this.hoverBandDistance(movecontroller.func_179917_d(), movecontroller.func_179919_e(),
+							movecontroller.func_179918_f()) >= own;
 				}
 
 				@Override
@@ -201,13 +217,17 @@
 
 				@Override
 				public void func_75249_e() {
-					// nextFloat lies in [0, 1), so each axis offset lies in [-16, 16). For
-					// example, 0.75 gives (0.75 × 2 − 1) × 16 = +8 blocks. The y axis is picked
-					// the same way, so targets may be above or below the mob.
+					// nextFloat lies in [0, 1), so the x and z offsets lie in [-16, 16). For
+					// example, 0.75 gives (0.75 × 2 − 1) × 16 = +8 blocks. The y axis is placed in
+					// the hover band above the surface of the chosen column, then clamped to
+					// within 16 blocks of the mob, so a droid far from the band gets there in
+					// steps and the squared distance stays under the 3600 re-pick limit.
 					Random random = CustomEntity.this.func_70681_au();
 					double dir_x = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
 					double dir_z = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_y = CustomEntity.this.surfaceHeight(dir_x, dir_z) + MIN_HOVER_HEIGHT
+							+ random.nextFloat() * (MAX_HOVER_HEIGHT - MIN_HOVER_HEIGHT);
+					dir_y = MathHelper.func_151237_a(dir_y, CustomEntity.this.field_70163_u - 16, CustomEntity.this.field_70163_u + 16);
 					CustomEntity.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 1);
 				}
 			});
@@ -286,6 +306,28 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		/**
+		 * Height of the first free position above the motion-blocking surface in the column at x,
+		 * z. Leaves and fluids count as surface, so the droid hovers above tree tops and water.
+		 */
+		private double surfaceHeight(double x, double z) {
+			return this.field_70170_p.func_201676_a(Heightmap.Type.MOTION_BLOCKING, MathHelper.func_76128_c(x),
+					MathHelper.func_76128_c(z));
+		}
+
+		/**
+		 * How far, in blocks, the point lies outside the hover band above the surface of its
+		 * column. Returns 0 for a point inside the band.
+		 */
+		private double hoverBandDistance(double x, double y, double z) {
+			double height = y - this.surfaceHeight(x, z);
+			if (height < MIN_HOVER_HEIGHT)
+				return MIN_HOVER_HEIGHT - height;
+			if (height > MAX_HOVER_HEIGHT)
+				return height - MAX_HOVER_HEIGHT;
+			return 0;
 		}
 
 		@Override
